expiresDate only ever returns the current moment, so anything checked against it has expired as soon as it is made. Callers who want a real expiry must do the millisecond sum themselves. Let them ask expiresDate for a moment that lies a given lifetime ahead, in whatever time unit suits them, counted either from now or from a start date they already hold. A negative lifetime should be refused with an IllegalArgumentException, and an enormous one should give the latest possible date and never one in the past. Calling expiresDate with no arguments must keep returning now.

expiresDate() is a bare return of new Date(), and its own comment admits that it gives now and not a future point. The startedDate method does exactly the same. So the two names suggest a pair, the beginning and end of a period, yet nothing here can put any distance between them. If both are called in the same millisecond they are equal, and otherwise they differ only by however long the caller took between the two calls.

The need is for a lifetime. The obvious shortcut would be to give the existing method a built-in offset, but I do not want that: any figure I chose would be arbitrary, and whoever calls it today gets the current time and may rely on it. The no-argument form therefore stays as it is, and the lifetime comes in through additional forms under the same name. expiresDate is still the word a caller would look for, and the arguments make clear which behaviour they get.

I want two forms. One takes a lifetime and a unit and counts from the moment of the call. The other also takes the start date. The second matters because of how startedDate works: it is a fresh clock reading each time, not a stored value. A caller who keeps that reading and later asks for an expiry counted from now would get a period slightly longer than intended. Passing the kept date in makes the distance between start and end exact. The first form can simply hand new Date() to the second, so the arithmetic lives in one place.

For the lifetime I take a long together with a TimeUnit instead of a plain count of milliseconds. A bare number invites mistakes between seconds and milliseconds, and TimeUnit is in the standard library, so it costs only an import beside the one for Date. The conversion truncates, which means that 999 microseconds become 0 milliseconds and the result equals the start. Date has millisecond precision anyway, so that is acceptable, but it deserves a line in the comment.

Take a start date of 1000 milliseconds and a lifetime of 5 seconds. At present there is no call that accepts these; expiresDate() made when the clock reads 1000 returns a Date of 1000, and the caller has to add the 5000 by hand. With the new form the answer is a Date of 6000, and the start date still holds 1000, because the method only reads its time and builds a new object. A lifetime of zero gives 1000 again, in a separate Date.

Large values need care. TimeUnit.toMillis caps at Long.MAX_VALUE when a conversion overflows, but adding the start time afterwards can still wrap. With a start of 1000 and Long.MAX_VALUE days, the plain sum would come out at Long.MIN_VALUE plus 999, a date in the remote past, so something meant to last practically for ever would count as expired. I compare the start with Long.MAX_VALUE minus the lifetime before adding, and return the latest Date when the sum would not fit. That subtraction cannot overflow itself, since the lifetime is never negative by then, and a start before 1970 passes through correctly.

A negative lifetime is different. It would put the expiry before the start, which is almost certainly a sign error in the caller, so I prefer an IllegalArgumentException that carries the offending value to quietly returning a past date. Zero stays legal, as it has a sensible meaning. The check comes first, so a bad lifetime is refused before anything is computed.

Some comments have to follow. The class description says that the date methods return the moment of the call, which would no longer hold for every form, and the remark that the name expiresDate sets no offset should point to the lifetime instead. The comment on startedDate is a good place to say that its result can be kept and passed on. Tests should pin the 1000 to 6000 case, the untouched start date, zero, the refusal of -1, and the cap for Long.MAX_VALUE days. The form that counts from now is best checked by bracketing it between two clock readings, and expiresDate() should be bracketed likewise to show that it still means now.

@@ -4,7 +4,8 @@
  * by decode from two string arguments. The timed print methods compare successive clock readings
  * and print one of three lines depending on the result. The throwing methods build an Exception
  * from decode and rethrow it as a RuntimeException. The date methods return the moment of the
- * call, and no method needs another to be called first.
+ * call, except that expiresDate can be given a lifetime and then returns the moment at which that
+ * lifetime runs out. No method needs another to be called first.
  */
 package com.bravetia.withinthesamecity.module.diagnostics3;
 
@@ -13,6 +14,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MessagePrinter2 {
     public void warmUp() {
@@ -278,7 +280,8 @@
     }
     /**
      * Returns the current time, not a stored start time; calling it twice gives two separate Date
-     * objects.
+     * objects. Keep the result and pass it to expiresDate to get an end that lies an exact
+     * lifetime after this start.
      */
     public Date startedDate() {
         return new Date();
@@ -347,10 +350,36 @@
         }
     }
     /**
-     * Returns now rather than a future point; the name sets no offset.
+     * Returns now rather than a future point; pass a lifetime to get a later moment.
      */
     public Date expiresDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment at which a lifetime that begins with this call runs out.
+     */
+    public Date expiresDate(long lifetime, TimeUnit unit) {
+        return expiresDate(new Date(), lifetime, unit);
+    }
+
+    /**
+     * Returns the moment that lies the given lifetime after started, as a new Date; started itself
+     * is only read. Parts of a millisecond are dropped, and a negative lifetime is refused with an
+     * IllegalArgumentException.
+     */
+    public Date expiresDate(Date started, long lifetime, TimeUnit unit) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        long startMillis = started.getTime();
+        long lifetimeMillis = unit.toMillis(lifetime);
+        // A sum beyond Long.MAX_VALUE would wrap round to a moment in the remote past, so such a
+        // lifetime ends at the latest moment a Date can hold.
+        if (startMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(startMillis + lifetimeMillis);
     }
 
     public void printGuardedTimedStatus() {
